A HAVING clause built with this builder can only combine its conditions with " and ". There is no way to say, for example, "keep groups with more than one row, or groups whose summed amount is large". The only option today is to drop the builder and write the restriction by hand.

The builder should let a caller start an alternative group of conditions that is joined to the earlier ones with " or ". Conditions inside a group stay joined with " and ", and the grouping must survive SQL operator precedence. Parameter values must keep lining up with their placeholders. Clauses that never ask for an alternative must render exactly as they do now.

Today the builder keeps a flat list, `havings`, and nothing else describes how its entries relate to each other. `getQueryString` walks that list, puts " and " between entries whenever the builder already has text, and appends each child's `getQueryString(mapping)`. `toString` does the same with each child's `toString()`. `getParameters` concatenates the children's value lists in list order. So the connector is fixed in two places, and a caller cannot express a disjunction at all.

Disjunction is the gap I want to close. The natural fluent spelling is a call between two conditions, such as `count("*").gt(1).or().sum("amount").gt(100)`. I don't want a separate clause object or a second builder for it. The existing single-clause usage, `new HavingClause().count("*").gt(1)`, and any chain without `or()` must produce the same text and the same parameters as now.

The first design question is how to model the result. A free per-condition connector ("and" or "or" before each entry) is easy to store, but "A and B or C" leans on SQL precedence, and the reader of the fluent chain would probably expect left-to-right grouping. I would rather make the shape explicit. The clause becomes a disjunction of conjunction groups. `or()` closes the current group and the next condition opens a new one. When there is more than one group, every group with more than one condition is wrapped in parentheses. A chain like `count("*").gt(1).max("x").ge(5).or().sum("y").lt(10)` therefore renders as "(count condition and max condition) or sum condition". That reads the way it was written, whatever precedence the database uses.

For storage I keep `havings` as the flat list it is. I add a list of start positions, `groupStarts`, to mark where each later group begins. Replacing the list with a list of lists was the other obvious option. Keeping the flat list has a real benefit: the groups are contiguous runs of it, so `getParameters` can stay exactly as it is. It still concatenates child values in list order, and rendering visits the same children in the same order. Placeholders and values cannot drift apart. Only the comment there needs extending to say why grouping does not disturb the order.

The second question is when `or()` takes effect. If `or()` recorded a boundary immediately, `count("*").gt(1).or()` with nothing after it would leave an empty trailing group. A leading `or()` or `or().or()` would likewise create empty groups. Renderings like "A or " or "()" would then have to be filtered out. Instead `or()` only sets a pending flag, `orPending`. The private `add` consumes it: if the flag is set and `havings` already holds something, the current size is recorded as a group start before the new condition is appended. Either way the flag is cleared. This makes every group non-empty by construction:

- A leading `or()` is absorbed by the first condition, because the list is still empty.
- Repeated `or()` calls collapse into one boundary.
- A trailing `or()` simply never fires.

This ties in with the pending-aggregate rules already documented in the class. A comparison with no pending aggregate never calls `add`, so it does not consume the flag. In `count("a").gt(1).or().eq(1).count("x").gt(2)`, the flag survives the ignored `eq(1)` and the boundary lands before the count condition. That matches "the next condition actually added". `or()` placed between an aggregate and its comparison, as in `count("a").or().gt(1)`, leaves the pending aggregate alone. The comparison then still builds its condition and that condition opens the new group. I don't need to touch `aggregate` in `or()` at all.

Rendering is shared by `getQueryString` and `toString`, which differ only in which child method they call. So both delegate to a private `render(mapping, forQuery)`. `toString` passes a null mapping, which is never used on that path. A second helper, `groups()`, splits `havings` at `groupStarts` into `subList` views and always returns at least one group. With an empty clause it returns one empty group, so `render` produces "" just as the current loop does. The views are consumed immediately inside `render`, and the list is not modified while they are alive.

Inside a group I switch the separator test from "the builder is non-empty" to "this is not the first condition of the group". The old test cannot work once parentheses and " or " are in the builder: a second group's first condition would wrongly get " and " in front of it. For normal children, which render non-empty text, the two tests give the same output. For a single group the new output is the old output.

Here are concrete values. Today `new HavingClause().count("*").gt(1).sum("amount").gt(100)` renders the count condition, " and ", then the sum condition, with parameters [1, 100]. There is no way to get an " or " between them. With the change, the same chain is unchanged. `count("*").gt(1).or().sum("amount").gt(100)` renders the count condition, " or ", the sum condition, with no parentheses since each group holds one condition. Its parameters are still [1, 100]. For `count("*").gt(1).max("x").ge(5).or().sum("y").lt(10)`, the first group gets parentheses, the second does not, and the parameters are [1, 5, 10].

The header comment of the class describes the clause as comparisons joined with " and ". Once `or()` exists that is incomplete, so I extend it to mention that `or()` starts a new group joined with " or ". The old inline comment in `getQueryString` about "A and B" moves into the javadoc of `render`, where it now also states the parenthesis rule and that an empty clause renders as "".

Other code reaches the clause through `DetachedCriteria.getHavingClause()` and the fluent calls. Nothing there changes: no public method is renamed or altered, and `or()` is purely additive. One side effect of keeping `havings` and adding fields rather than restructuring is that the existing serialized field stays in place. The new fields are only meaningful for clauses built with `or()`.

A test should pin down several things:

- A chain without `or()` produces the same query text and parameter list as now.
- A two-group chain with single conditions has no parentheses.
- A multi-condition group gets parentheses only when another group exists.
- Leading, repeated and trailing `or()` calls add no empty groups or dangling " or ".
- An ignored comparison between `or()` and the next real condition does not swallow the boundary.
- `getParameters` returns values in the same order as the placeholders in each of these cases.

@@ -1,5 +1,6 @@
 /*
- * Fluent builder for a HAVING clause made of aggregate comparisons joined with " and ". Each
+ * Fluent builder for a HAVING clause made of aggregate comparisons joined with " and ", where or()
+ * starts a new group of such comparisons that is joined to the earlier groups with " or ". Each
  * condition needs two calls in order: an aggregate method (avg, count, max, min, sum) stores a
  * pending aggregate, then a comparison (eq, notEq, gt, ge, lt, le) combines it with the value into
  * a restriction from Havings and clears it. getQueryString and getParameters walk the same list in
@@ -25,12 +26,39 @@
 	private Aggregate aggregate = null;
 
 	/**
+	 * Set by or() and consumed by the next condition that is actually added; when the clause
+	 * already holds conditions, that condition opens a new " or " group.
+	 */
+	private boolean orPending = false;
+
+	/**
+	 * Positions in havings where an " or " group begins; the conditions from one position up to
+	 * the next are joined with " and ". Empty while the clause has a single group.
+	 */
+	private List<Integer> groupStarts = new ArrayList<Integer>();
+
+	/**
 	 * 添加
 	 */
 	private HavingClause add(Having... havings) {
+		if (orPending && !this.havings.isEmpty()) {
+			// The group boundary falls before the first condition added after or().
+			groupStarts.add(this.havings.size());
+		}
+		orPending = false;
 		for (Having having : havings) {
 			this.havings.add(having);
 		}
+		return this;
+	}
+
+	/**
+	 * Starts a new group for the next condition, joined to the previous conditions with " or ".
+	 */
+	public HavingClause or() {
+		// A leading or(), or several in a row, open at most one new group, and an or() with no
+		// condition after it leaves the clause unchanged. A pending aggregate stays pending.
+		orPending = true;
 		return this;
 	}
 
@@ -120,18 +148,7 @@
 	@Override
 	public String getQueryString(VoMapping<? extends SimpleBaseVo> mapping) {
 
-		StringBuilder result = new StringBuilder();
-		for (Having having : havings) {
-
-			if (result.length() > 0) {
-				// Conditions A and B render as "A and B"; an empty clause renders as "".
-				result.append(" and ");
-			}
-
-			result.append(having.getQueryString(mapping));
-		}
-
-		return result.toString();
+		return render(mapping, true);
 	}
 
 	@Override
@@ -140,7 +157,8 @@
 		List<Object> parameters = new ArrayList<Object>();
 		for (Having having : havings) {
 			// Child value lists are concatenated in list order, matching the placeholder order
-			// from getQueryString.
+			// from getQueryString; or groups are consecutive runs of this list, so grouping and
+			// parentheses do not change that order.
 			parameters.addAll(having.getParameters());
 		}
 
@@ -150,12 +168,52 @@
 
 	@Override
 	public String toString() {
+		return render(null, false);
+	}
+
+	/**
+	 * Splits havings at groupStarts into consecutive groups; there is always at least one.
+	 */
+	private List<List<Having>> groups() {
+		List<List<Having>> groups = new ArrayList<List<Having>>();
+		int from = 0;
+		for (int start : groupStarts) {
+			groups.add(havings.subList(from, start));
+			from = start;
+		}
+		groups.add(havings.subList(from, havings.size()));
+		return groups;
+	}
+
+	/**
+	 * Conditions A and B render as "A and B"; with or() before C the result is "(A and B) or C".
+	 * A group is wrapped in parentheses only when there are several groups and it holds more
+	 * than one condition, so a clause without or() uses " and " alone and an empty clause
+	 * renders as "".
+	 */
+	private String render(VoMapping<? extends SimpleBaseVo> mapping, boolean forQuery) {
+		List<List<Having>> groups = groups();
 		StringBuilder result = new StringBuilder();
-		for (Having having : havings) {
-			if (result.length() > 0) {
-				result.append(" and ");
-			}
-			result.append(having.toString());
+		for (int g = 0; g < groups.size(); g++) {
+			List<Having> group = groups.get(g);
+			if (g > 0) {
+				result.append(" or ");
+			}
+
+			boolean wrap = groups.size() > 1 && group.size() > 1;
+			if (wrap) {
+				result.append("(");
+			}
+			for (int i = 0; i < group.size(); i++) {
+				if (i > 0) {
+					result.append(" and ");
+				}
+				Having having = group.get(i);
+				result.append(forQuery ? having.getQueryString(mapping) : having.toString());
+			}
+			if (wrap) {
+				result.append(")");
+			}
 		}
 
 		return result.toString();
